When the signed-in user has no bank cards, or the first load of the list fails, the bank card screen stays completely blank. There is no message and no hint that a card can be added through the small icon in the title bar. After a failed load the only way back is a pull-down gesture that nothing on screen mentions. The screen should show a centred hint whenever the list is empty. The hint should say whether there are simply no cards or the load failed. Tapping it should either open the add-card screen or retry the load.

Today the list is filled only from the two success callbacks. The reply's model list replaces mBean_BusUserBankCardList, and a fresh Adapter_Acticity_BankCardList is installed on mActivity_bankcarnumber_list. If that list is empty, the PullToRefreshListView just draws nothing. In bankList_Request's onFail the code dismisses the dialog, shows a toast with ResponseConfigs.BANKLIST_RESPONSE_FIAL and completes the refresh. No adapter is installed there, so after a failed first load the screen is empty except for the title bar. The toast disappears after a moment, and the user has nothing to act on.

The add action lives only in the title bar's right icon, which is wired through onTitleRightButtonPressed. A new user with zero cards is exactly the person who needs to find that icon. The screen gives no pointer to it, and that is the gap I want to close.

The list widget already has the tool for this. PullToRefreshListView accepts an empty view, and the adapter view shows it whenever the adapter is missing or has no rows. I will build a plain TextView in code rather than adding a layout resource. It is centred with Gravity.CENTER, uses a readable text size, and the activity is its click listener. The class already implements View.OnClickListener, and its onClick is an empty switch, so that is the natural place for the tap.

Timing matters. If I attached the empty view in findViews or init, it would show during the first request, because at that point no adapter exists yet. The user would briefly see "no cards" while the spinner is still running. So the view is created lazily, the first time a reply arrives, inside a small helper called from the callbacks. Once attached, the list widget probably keeps its visibility in step with each new adapter by itself. After that the helper only changes the text.

The hint must say two different things. After a successful reply the text invites the user to add a card. After a failed list request it says the load failed and invites a retry. I keep the last state in a boolean field. The click handler can then decide between opening the add-card screen and calling bankList_Request again with the dialog shown, which mirrors onPullDownToRefresh. Pulling down should probably still work over the empty view, since the pull-to-refresh library treats an empty adapter as scrolled to the top. The tap simply gives a visible alternative to that gesture.

Opening the add-card screen from the hint must behave exactly like the title icon. It sends the same "mobile" bundle and the same IntentCodeConfig.REQUEST_SAVE_BANKCARD request code, so the result still reaches the existing onActivityResult branch. Instead of copying that block, I move the body of onTitleRightButtonPressed into a private method and call it from both places. The comment about the add path sending only "mobile" moves with it and stays true. The comment in init still holds as well: pressing the icon still goes through onTitleRightButtonPressed, which still opens the add-card screen.

upDateBankCard_Request's success branch for code "100" also installs a new adapter. It must reset the hint to the normal state too. Otherwise a failed first load followed by a successful add would leave the failure text behind, and a later empty list would offer a retry instead of the add action. Its onFail does not touch the list, so it needs nothing. The update success branch with other codes makes no change to the UI today, and I leave it that way.

Consider a user whose list request succeeds with an empty model list. Today the screen shows the title bar and a blank area. With the change, the adapter is installed and the hint appears with the "no cards, tap to add" text. A tap opens Activity_BankCardInfo with only "mobile" in the bundle, exactly as the title icon does.

Now consider a first request that fails. Today the toast appears and the screen stays blank. With the change, the toast still appears and the hint is attached with the failure text, which is visible because no adapter has been set. Tapping it shows the dialog and runs bankList_Request again. If that succeeds with two cards, the new adapter hides the hint and the rows appear. If it succeeds with none, the hint switches to the add text.

If a refresh fails while cards are already shown, the hint's text flips to the failure wording. The hint stays hidden, though, because the old adapter is not empty. The next successful reply puts the text back. Nothing else changes: toasts, the broadcast, request codes and the dialog handling stay as they are. onItemClick never sees the empty view, because it is not a row of the adapter. Quick repeated taps on the failure hint can queue more than one request. That is the same thing repeated pull-downs can do today, so I do not add a guard.

No caller is affected. Fragment_My still starts the screen with its bundle, Activity_BankCardInfo still builds its intent the same way, and the existing test that calls onPullDownToRefresh(null) uses an unchanged path. The new imports are Gravity and TextView from the platform. Everything else called is already used in this class or comes from the pull-to-refresh library it already depends on.

A test should pin down four things. The empty view is not attached before the first reply arrives. After a successful empty reply, the hint text is the add text, and clicking it starts Activity_BankCardInfo for REQUEST_SAVE_BANKCARD. After a failed reply, the text is the failure text, and clicking it issues another list request. After a failed load followed by a code "100" update reply, the text is back to the add state.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnolor.BeiDouTianYu_H.R;
 import com.zalnolor.BeiDouTianYu_H.adapters.Adapter_Acticity_BankCardList;
@@ -59,6 +61,14 @@
 	 * open Activity_BankCardInfo.
 	 */
 	private String mMobile;
+
+	/**
+	 * 空列表提示，首次收到列表返回后才创建并挂到列表上，避免首次加载时闪现。
+	 */
+	private TextView mEmptyView;
+
+	/** 最近一次列表请求是否失败，决定空列表提示的文字和点击行为 */
+	private boolean mLastLoadFailed;
 	
 	@Override
 	protected void showDialog() {
@@ -126,12 +136,7 @@
 
 			@Override
 			public void onTitleRightButtonPressed() {
-				Bundle bundle = new Bundle();
-				bundle.putString("mobile", mMobile);
-				// Adding sends only "mobile", while onItemClick also sends "action" and
-				// "BankCardId"; both use the same request code, so both results reach the same
-				// onActivityResult branch.
-				IntentUtil.startActivityForResult(Activity_BankCardList.this, Activity_BankCardInfo.class, IntentCodeConfig.REQUEST_SAVE_BANKCARD, bundle);
+				openAddBankCard();
 			}
 
 			@Override
@@ -163,9 +168,49 @@
 	}
 
 	@Override public void onClick(View v) {
+		// 空列表提示：加载失败时点击重试，否则点击进入添加银行卡页面
+		if (v == mEmptyView) {
+			if (mLastLoadFailed) {
+				mDialog.show();
+				bankList_Request();
+			} else {
+				openAddBankCard();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		default:break;
 		}
+	}
+
+	/**
+	 * 打开添加银行卡页面
+	 */
+	private void openAddBankCard() {
+		Bundle bundle = new Bundle();
+		bundle.putString("mobile", mMobile);
+		// Adding sends only "mobile", while onItemClick also sends "action" and
+		// "BankCardId"; both use the same request code, so both results reach the same
+		// onActivityResult branch.
+		IntentUtil.startActivityForResult(Activity_BankCardList.this, Activity_BankCardInfo.class, IntentCodeConfig.REQUEST_SAVE_BANKCARD, bundle);
+	}
+
+	/**
+	 * 更新空列表提示，列表没有数据时由列表控件自动显示
+	 * @param loadFailed 最近一次列表请求是否失败
+	 */
+	private void updateEmptyView(boolean loadFailed) {
+		mLastLoadFailed = loadFailed;
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(this);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setTextSize(15);
+			mEmptyView.setOnClickListener(this);
+			// Attached only once a reply has arrived, so the hint does not show while the first
+			// load is still running.
+			mActivity_bankcarnumber_list.setEmptyView(mEmptyView);
+		}
+		mEmptyView.setText(loadFailed ? "银行卡加载失败，点击重试" : "暂无银行卡，点击添加银行卡");
 	}
 
 	/**
@@ -196,6 +241,8 @@
 				mBean_BusUserBankCardList = (ArrayList<Bean_BusUserBankCard>)mListBean.getModelList();
 				Adapter_Acticity_BankCardList mAdapter = new Adapter_Acticity_BankCardList(mBean_BusUserBankCardList,mDialog);
 				mActivity_bankcarnumber_list.setAdapter(mAdapter);
+				// 列表为空时显示添加银行卡提示
+				updateEmptyView(false);
 				// 结束下拉刷新
 				mActivity_bankcarnumber_list.onRefreshComplete();
 			}
@@ -205,6 +252,8 @@
 				// 关闭进度圈
 				if (mDialog != null && mDialog.isShowing()) {mDialog.dismiss();}
 				ToastUtil.showToast(Activity_BankCardList.this, ResponseConfigs.BANKLIST_RESPONSE_FIAL);
+				// 列表为空时显示加载失败提示，点击可重试
+				updateEmptyView(true);
 				// 结束下拉刷新
 				mActivity_bankcarnumber_list.onRefreshComplete();
 			}
@@ -239,6 +288,8 @@
 					mBean_BusUserBankCardList = (ArrayList<Bean_BusUserBankCard>)mListBean.getModelList();
 					Adapter_Acticity_BankCardList mAdapter = new Adapter_Acticity_BankCardList(mBean_BusUserBankCardList,mDialog);
 					mActivity_bankcarnumber_list.setAdapter(mAdapter);
+					// 恢复为添加银行卡提示，避免残留之前的加载失败提示
+					updateEmptyView(false);
 					
 					// Lets any screen registered for this action reload after a card is added or
 					// changed.
